A prestazione node only sorts its children the first time they are read. Children added after that read, or a list set after it, come back in the order they were supplied, so the expandable list can show out-of-order entries. Setting a list also reorders the caller's own list and fails if that list cannot be modified. A child without a description makes the first read throw.

Children should always read in description order, and new children should land in place in the list already handed out. A set list should be copied, not reordered; a null list means no children. Children without a description should go last.

Today the node keeps a single `sorted` boolean. `getDettagliPrestazione` sorts `dettagli` in place with a new `PrestazioniDDRComparator` the first time it runs, then sets the flag and never clears it. `setDettagliPrestazione` just stores the reference it is given, and `addDettaglioPrestazione` just appends. The existing comment on the field already admits the consequence: anything added or set after the first read is returned in supply order.

The data source builds children with `addDettaglioPrestazione` and the expandable list reads them through `getDettagliPrestazione`. Nothing in the present lines stops a node from being read once and then gaining children. That can happen if the same tree is filled in stages, or if a clone is extended. In that case the UI gets a list whose head is sorted and whose tail is not.

Take a concrete case. Add "Visita" and "Ecografia", read, then add "Analisi". Today the first read gives [Ecografia, Visita], and a second read gives [Ecografia, Visita, Analisi]. Or read once and then set a fresh list [Zeta, Alfa]. Today the next read returns [Zeta, Alfa], because the flag is still true. What I want is [Analisi, Ecografia, Visita] in the first case and [Alfa, Zeta] in the second.

The cheapest fix would be to clear `sorted` in both mutators and let the next read re-sort. I prefer a different approach for `addDettaglioPrestazione`: once the list is sorted, insert the new child directly at its ordered position. The getter hands out the live `dettagli` list, not a copy, and an adapter may well hold that reference and index into it. With lazy re-sorting, the list the adapter already holds would stay unsorted until someone happened to call the getter again. With in-place insertion it is sorted at every moment. Before the first read I keep the plain append, so a bulk load still costs one sort, not a series of insertions.

To find the position I use a binary search for the upper bound, meaning the first index whose element compares strictly greater than the new child. Using `<= 0` to move the low end right places a new child after any existing children with an equal description. `Collections.sort` is stable, so that is exactly where a full re-sort with the new child appended would put it. Inserting and re-sorting therefore give the same order, and a test can check precisely that: add in any sequence, with a read somewhere in the middle, and the result must equal a stable sort of everything added.

`setDettagliPrestazione` changes meaning a little. It now copies the given list into a new `ArrayList` and clears `sorted`. There are three reasons for the copy. First, the in-place sort no longer reorders a list the caller still owns. Second, an unmodifiable list, which today would throw from `Collections.sort` on the first read, now works. Third, later insertions go into the node's own storage and not into the caller's list.

The copy is a visible change. A caller that set a list and then kept adding to its own reference would no longer see those additions in the node. The only setter I know of in the program is `clone`, which always passes a freshly built list, so nothing relies on the old aliasing. Passing null now gives an empty child list. Today it leaves `dettagli` null, and the next read or add throws. I also keep the lazy sort here rather than sorting eagerly in the setter, because that mirrors what the getter already does for loaded nodes.

The ordering itself needs one decision. `PrestazioniDDRComparator` calls `compareToIgnoreCase` on both descriptions, so a child with a null description throws as soon as it meets a comparison. Today that only happens on the first read. With insertion it would also happen in `addDettaglioPrestazione` on an already sorted node, which is a place that never compared before. I would be introducing a new failure on a path that works now. So I wrap the existing comparator in a private static comparator. It sends nodes without a description after all the others, treats two of them as equal so they keep their relative order, and delegates everything else unchanged.

I call the wrapped comparator through a field typed as `PrestazioniDDRComparator`. That compiles whether that class is declared generically or as a raw comparator. The ordering of described nodes is identical to today's. The comparator lives in a static field, so it takes no part in serialization.

Serialization matters because the class is `Serializable` with a fixed `serialVersionUID`, and nodes are probably passed between Android components. I keep every instance field, including `sorted`, with the same name and type, so saved or parcelled nodes stay readable. The flag only changes meaning slightly: it now says whether `dettagli` is currently known to be in order. A deserialized node with the flag true has a list that was sorted when it was written, so insertion into it is valid.

`clone` needs to follow. It currently builds a new list by hand, guarding against a null `dettagli`, and lets the clone start unsorted. Since the setter now copies and handles null itself, the clone can simply pass `dettagli` and then carry over this node's flag. The copy preserves order, so if this node is sorted, the clone's copy is too. That matters because otherwise the first add on a clone of a sorted node would append rather than insert.

What the clone shares stays as it is: the children themselves, and the document-type list. The clone comment gets rewritten to describe the copied order and flag. The class header and the field comment also describe the old "sort once, never again" behaviour, so both have to be corrected. The comment in the getter about reordering the caller's list becomes false and gets replaced too.

A few edge cases remain. Adding a null child to a sorted node now throws inside the comparator, whereas today it would only fail on a later sort. A null child was never usable, since any read before the flag is set throws on it, so I accept that. External code that adds directly to the returned list bypasses ordering, just as it does today; I leave the getter returning the live list, because changing that would break the reference sharing I am trying to keep sorted.

Tests should cover four things. Adding after a read keeps the order, with the "Analisi" example. Setting after a read re-sorts, with the "Zeta, Alfa" example, and the caller's list is left as [Zeta, Alfa]. Setting an unmodifiable list and then reading works. A child with a null description reads last instead of throwing. One more test should check that a clone of a sorted node inserts new children in order while the original's list size is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable tree node for a prestazione: code, description and note, a list of accepted
- * TipoDocumento values, and child nodes of the same type. Children are sorted lazily with
- * PrestazioniDDRComparator the first time getDettagliPrestazione is called, and a flag stops later
- * calls from sorting again. clone copies the scalar fields and the child list, but not the
+ * TipoDocumento values, and child nodes of the same type. Children are sorted by description, as
+ * PrestazioniDDRComparator orders them, the first time getDettagliPrestazione is called or after a
+ * new list is set; children added later are inserted in order, so the list always reads sorted.
+ * clone copies the scalar fields and the child list, but not the
  * children themselves.
  */
 package it.melvaro.claim.mobile.bean;
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CitrusPrestazioneDDR implements Serializable {
@@ -22,11 +24,30 @@
 	private String codice = null;
 	private String note = null;
     /**
-     * Set to true after the first sort and never cleared. setDettagliPrestazione and
-     * addDettaglioPrestazione leave it as is, so children added, or lists set, after that first
-     * read are returned in the order they were supplied.
+     * True while dettagli is known to be in display order. getDettagliPrestazione sorts the list
+     * and sets it; setDettagliPrestazione clears it, because the new list may be in any order;
+     * addDettaglioPrestazione keeps it true by inserting the new child at its sorted position.
      */
     private boolean sorted = false;
+
+    /**
+     * Display order of the children: by description, ignoring case, as PrestazioniDDRComparator
+     * does. Children without a description cannot be compared that way and go after all the
+     * others, keeping their relative order.
+     */
+    private static final Comparator<CitrusPrestazioneDDR> ORDINE_DETTAGLI = new Comparator<CitrusPrestazioneDDR>() {
+        private final PrestazioniDDRComparator perDescrizione = new PrestazioniDDRComparator();
+
+        @Override
+        public int compare(CitrusPrestazioneDDR primo, CitrusPrestazioneDDR secondo) {
+            boolean primoSenza = primo.getDescrizione() == null;
+            boolean secondoSenza = secondo.getDescrizione() == null;
+            if (primoSenza || secondoSenza) {
+                return primoSenza == secondoSenza ? 0 : (primoSenza ? 1 : -1);
+            }
+            return perDescrizione.compare(primo, secondo);
+        }
+    };
 
     private List<CitrusPrestazioneDDR.TipoDocumento> tipiDocumento = new ArrayList<TipoDocumento>();
     private List<CitrusPrestazioneDDR> dettagli = new ArrayList<CitrusPrestazioneDDR>();
@@ -55,22 +76,58 @@
 		this.note = note;
 	}
 
+	/**
+	 * Replaces the children with a copy of the given list, so the caller's list is neither
+	 * reordered nor changed later by addDettaglioPrestazione, and may be unmodifiable. A null list
+	 * leaves the node without children.
+	 */
 	public void setDettagliPrestazione(List<CitrusPrestazioneDDR> aPrestazioneList) {
-		dettagli = aPrestazioneList;
+		dettagli = aPrestazioneList != null
+				? new ArrayList<CitrusPrestazioneDDR>(aPrestazioneList)
+				: new ArrayList<CitrusPrestazioneDDR>();
+		sorted = false;
 	}
 
 	public List<CitrusPrestazioneDDR> getDettagliPrestazione() {
         if(!sorted) {
-            // Sorts the stored list in place, so a list passed to setDettagliPrestazione is
-            // reordered as well and must be modifiable.
-            Collections.sort(dettagli, new PrestazioniDDRComparator());
+            // Sorts the node's own copy in place; Collections.sort is stable, so children with
+            // equal descriptions keep the order in which they were supplied.
+            Collections.sort(dettagli, ORDINE_DETTAGLI);
             sorted = true;
         }
 		return dettagli;
 	}
 
+	/**
+	 * Adds a child. Once the children have been read in sorted order, the new child is inserted
+	 * at its place in that order, after any child with an equal description, so the list already
+	 * handed out by getDettagliPrestazione stays sorted. Before that it is simply appended and
+	 * sorted with the others on the first read.
+	 */
 	public void addDettaglioPrestazione(CitrusPrestazioneDDR aPrestazione) {
-		dettagli.add(aPrestazione);
+		if (sorted) {
+			dettagli.add(posizioneInOrdine(aPrestazione), aPrestazione);
+		} else {
+			dettagli.add(aPrestazione);
+		}
+	}
+
+	/**
+	 * Index of the first child that sorts strictly after aPrestazione, found by binary search on
+	 * the sorted children; equal children stay before it, as a stable sort would leave them.
+	 */
+	private int posizioneInOrdine(CitrusPrestazioneDDR aPrestazione) {
+		int basso = 0;
+		int alto = dettagli.size();
+		while (basso < alto) {
+			int medio = (basso + alto) >>> 1;
+			if (ORDINE_DETTAGLI.compare(dettagli.get(medio), aPrestazione) <= 0) {
+				basso = medio + 1;
+			} else {
+				alto = medio;
+			}
+		}
+		return basso;
 	}
 
 	public List<TipoDocumento> getTipoDocumento() {
@@ -88,22 +145,19 @@
     @SuppressWarnings("all")
     @Override
     public Object clone() {
-        // The clone starts with sorted false, so its copied list is sorted on its own first read.
-        // Children are copied by reference into a new list, so editing a child through either tree
-        // shows in both, while adding or removing children affects only one.
+        // The clone gets its own copy of the child list, in the same order and with the same sorted
+        // state, so adding or removing children affects only one tree. The children themselves are
+        // shared, so editing a child through either tree shows in both.
         CitrusPrestazioneDDR clone = new CitrusPrestazioneDDR();
 
         clone.setCodice(this.getCodice());
         clone.setDescrizione(this.getDescrizione());
         clone.setNote(this.getNote());
 
-        List<CitrusPrestazioneDDR> listaFigli = new ArrayList<CitrusPrestazioneDDR>(); 
-        if (dettagli != null) {
-            for(CitrusPrestazioneDDR tmp:dettagli){
-            	listaFigli.add(tmp);
-            }
-        }
-        clone.setDettagliPrestazione(listaFigli);
+        // setDettagliPrestazione copies the list and clears the flag; the copy keeps this node's
+        // order, so the clone may carry over the flag.
+        clone.setDettagliPrestazione(dettagli);
+        clone.sorted = sorted;
         // The document-type list is shared, not copied: addTipoDocumento on the clone or on the
         // original changes both.
         clone.setTipoDocumento(this.getTipoDocumento());
